When a suspended step of the dispatch fails on resumption with a DispatchException, the fallback never runs. When a suspended fallback fails, the original DispatchException is lost. Failures that arrive after a suspension should be treated like immediate ones, so recovery and error reports don't depend on timing.

`invokeSuspend` unwraps `resumed` with `getOrThrow()` as its very first statement, before it looks at `label` and before it enters the main `try` block. A step that throws directly does so inside that block, where a DispatchException leads to the fallback path. A step that suspends first delivers its failure through `resumed`, so the exception leaves the function from the first line and never gets there. Label 5 has the same cause. The comment at label 4 promises that the original DispatchException is rethrown with the new error attached, but a fallback that fails after suspending throws only its own error.

Take a resumption at label 1 with `Result.failure(d)`, where `d` is a DispatchException. At present `d` goes straight to the caller. Once the value is unwrapped inside the `try`, `d` is handled there and the fallback starts. Now take a resumption at label 5 with an IllegalStateException while `failure` holds `d`. At present the caller gets the IllegalStateException and `d` is gone. With the new handling the caller gets `d`, with the IllegalStateException among its suppressed exceptions.

I want each branch to unwrap `resumed` for itself, because the right reaction to a failure depends on the label. Keeping one unwrapping at the top would mean testing labels there and repeating the recovery logic outside the `try`. `outcome` therefore gets its initial value as the first statement of the main `try`, label 4 unwraps where it fills `target.element`, and label 5 checks for a failure before it reads `found.element`. Label 5 takes `failure` as its pending exception, just as label 4 does, and that field should still hold the first exception at that point.

Successful resumptions keep their results, since `getOrThrow()` yields the same value in its new position. A failure at labels 1 to 3 that is not a DispatchException should still reach the caller unchanged, which has to be checked against the handler of that `try`. Tests should resume labels 1, 2 and 3 with a DispatchException and expect the fallback's result, then fail a suspended fallback and check both the thrown exception and its suppressed one.

@@ -33,7 +33,6 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = ParallelDispatchTask(parallel, navigation, dispatcher, completion)
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result = resumed.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         // Labels 4 and 5 continue the fallback path entered after a DispatchException.
         when (label) {
@@ -44,7 +43,7 @@
                 val target = ref as ObjectRef<Any?>
                 val found = value as ObjectRef<Any?>
                 val pending = failure
-                target.element = result
+                target.element = resumed.getOrThrow()
                 val hits = IntRef()
                 // The fallback fills found and counts hits in an IntRef. If it throws, the
                 // original DispatchException is rethrown with the new error attached as
@@ -76,14 +75,23 @@
             5 -> {
                 val hits = ref as IntRef
                 val found = value as ObjectRef<Any?>
+                val pending = failure
+                // A fallback that fails after suspending is reported like one that throws at once:
+                // the original DispatchException, with the new error attached as suppressed.
+                resumed.onFailure { e ->
+                    pending!!.addSuppressed(e)
+                    throw pending
+                }
                 val element = found.element
                 return ActionResult(element?.hashCode() ?: 0, hits.element, element)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // outcome starts as the value delivered on resumption, so labels 2 and 3 read it directly.
-        var outcome = result
         try {
+            // outcome starts as the value delivered on resumption, so labels 2 and 3 read it
+            // directly. A delivered failure is thrown inside this try block, so a DispatchException
+            // that arrives after a suspension starts the fallback too.
+            var outcome = resumed.getOrThrow()
             when (label) {
                 0 -> {
                     if (!parallel) {
